The per-child loop in ChildPositioner packs the alignment fallback rule into a cast, a nullable local and a compound ternary. It also copies startIndex into a throwaway local just to index indexMap. Make the rule read plainly and the loop easier to follow, with identical placement results.

Inside the loop of invoke, each child's alignment is worked out in three steps. The code reads parentData(), casts it to ChildLayoutData or null, and then runs a ternary that checks both the null parent data and the null alignment before it falls back to defaults.defaultAlignment. That is one rule about which alignment wins, but it sits inline with the size and offset arithmetic, and its explaining comment has to sit in the middle of the loop. A few lines further down, `int idx = startIndex;` is declared once per iteration only to compute `index - idx`. It adds nothing over using startIndex directly.

I want to move the alignment rule into a small private method on the positioner and keep the rule's comment with it. The method checks instanceof ChildLayoutData, returns the child's own alignment when it is non-null, and otherwise returns defaults.defaultAlignment. Early returns say the same thing as the ternary without the intermediate nullable cast. I also want to use startIndex directly in the indexMap lookup. I keep the existing comment on that lookup, because its example still holds. I am not folding the `child.getClass()` null check into the helper. It stays in the loop, so a null slot still fails before parentData() is called, in the same order as today.

The behaviour must stay exactly the same. Take a child whose parentData() returns a ChildLayoutData with a null alignment. Today the ternary picks defaults.defaultAlignment, and the helper skips the inner return and reaches the same fallback. If parentData() returns some other type or null, both versions return the default. If the alignment is set, both return it, and defaults is not consulted. Placement is unchanged too. With startIndex 4 and index 6, both versions read indexMap[2] and add baseOffset to align(mode, size, parentInfo).

A test should check these three parent-data cases, and that a null child slot still throws a NullPointerException. Nothing outside this class needs to change, because no public member or constructor signature moves.

@@ -31,6 +31,19 @@
         this.indexMap = indexMap;
     }
 
+    // A child's own alignment wins. If its parent data is missing, is not ChildLayoutData,
+    // or has a null alignment, defaults supplies the alignment.
+    private CrossAlignment alignmentFor(LayoutChild child) {
+        Object data = child.parentData();
+        if (data instanceof ChildLayoutData) {
+            CrossAlignment own = ((ChildLayoutData) data).alignment;
+            if (own != null) {
+                return own;
+            }
+        }
+        return defaults.defaultAlignment;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementContext scope = (PlacementContext) obj;
@@ -42,18 +55,13 @@
             // Dereferences the child, so a null slot fails here with a NullPointerException.
             child.getClass();
 
-            Object data = child.parentData();
-            ChildLayoutData parentData = data instanceof ChildLayoutData ? (ChildLayoutData) data : null;
-            // A child's own alignment wins. If its parent data is missing, is not ChildLayoutData,
-            // or has a null alignment, defaults supplies the alignment.
-            CrossAlignment align = (parentData == null || parentData.alignment == null) ? defaults.defaultAlignment : parentData.alignment;
+            CrossAlignment align = alignmentFor(child);
             int size = child.measuredSize();
             int offset = align.align(mode, size, parentInfo) + baseOffset;
 
-            int idx = startIndex;
             // indexMap is read relative to startIndex: with startIndex 4, the child at index 6
             // uses indexMap[2].
-            PlacementContext.place(scope, child, indexMap[index - idx], offset);
+            PlacementContext.place(scope, child, indexMap[index - startIndex], offset);
         }
         return Unit.INSTANCE;
     }
